The payment list is fetched in pages of fixed size, but the screen has no way to tell from a page it received whether another may follow, short of hard-coding the size itself. Let it ask the presenter, so it can stop offering further loading once a short page arrives. Requests and existing callbacks must stay as they are.

The list request puts the literal 10 under pagesize and the caller's page under pageindex. That number is the only thing that separates a full page from a short one, and it sits inside the method body where no caller can use it. ToReceiveMainVpFragment passes its own page to loadCwDskFirstData, so it does the paging. To know that it has reached the end, it must either repeat the 10 or ask for one more page and probably get nothing back.

I want the presenter to answer the question, since it picks the size. The 10 becomes FIRST_PAGE_SIZE, used both by the request and by a new public method, hasMoreFirstData, which takes the items of one page and compares their count with it. The two can then never drift apart. I considered remembering the last page's outcome in a field, but that adds state which has to be reset for each new keyword or tab, and a late answer could overwrite it. A method that looks only at its argument avoids this. I also leave the callbacks alone, because firing an extra one on a short page would change what the screen receives today.

Take a page of 7 items. At present the presenter offers nothing to call, and the caller has to know that 7 is below 10; with the new method the answer is false. A page of 10 items gives true. The request still sends pagesize 10 in both cases. When the total is an exact multiple of 10, the last full page also gives true and one further request follows, so the answer means that more may exist, not that it does. The comment should say so.

A null or empty list gives false, since neither can be a full page. A test should pin down null, empty, 9 and 10 items, and check that the request still carries 10 as pagesize. The fragment still has to call the method before users see any difference, and that is a separate step.

@@ -38,6 +38,9 @@
  * </ol>
  */
 public class CwDskPresenter extends TokenRequester<CwDskView> {
+
+    /** 列表每页条数，请求参数与 {@link #hasMoreFirstData} 共用 */
+    private static final int FIRST_PAGE_SIZE = 10;
 
     /** 网络接口，BrmApi */
     private final BrmApi api =
@@ -164,6 +167,18 @@
     }
 
     /**
+     * 根据某一页的条目判断列表是否可能还有下一页。
+     * <p>
+     * 不足一页说明已到末尾；刚好满一页时只表示可能还有，下一页仍可能为空。
+     *
+     * @param items 某一页返回的条目，可为 null
+     * @return 该页已满时返回 true，null、空列表或不足一页时返回 false
+     */
+    public boolean hasMoreFirstData(List<CwDskFirstData.CwDskFirstDataItem> items) {
+        return items != null && items.size() >= FIRST_PAGE_SIZE;
+    }
+
+    /**
      * 第一阶段：加载列表，每页 10 条。
      * <p>
      * 调用 {@code loadChangeCategoryBuyerFirst} 接口。
@@ -178,7 +193,7 @@
         params.put("userId", SpStore.getUserId());
         params.put("modelType", modelType);
         params.put("search", search);
-        params.put("pagesize", 10);
+        params.put("pagesize", FIRST_PAGE_SIZE);
         params.put("pageindex", page);
         // Sends userId, modelType, search, a fixed pagesize of 10 and the caller's page as
         // pageindex to loadUserCollection.
